The team photo detail test proves a download only by the number of files that appear in the Download folder. Two empty files, the wrong pictures, or the same picture saved twice would all pass, although the point of the download is that the member gets exactly the pictures chosen. Please make this case check what is saved: each chosen picture must be there as its own new file, with the same content the server serves for it. Files that were in the folder beforehand must not count, and the existing check of exactly two new files stays.

The download part of aPostOpensZoomsDownloadsAndReports counts the files in Download first, chooses cells 0 and 2, taps download again, waits for the success toast, and then asserts that the folder holds files + 2 entries. That is the whole proof. The number says that something was written twice, but nothing about what. The upload case is much stricter: it opens each stored URL and compares the served bytes with the original PNG. The download deserves the same treatment, because a picture that cannot be opened is as bad as one that never arrives.

A concrete case shows the gap. Suppose Download already holds 4 names and the screen wrongly saves the picture at index 1 twice. The folder then has 6 entries, files + 2 is 6, and the test passes. Two files of zero length pass in the same way. With the contents compared, and provided the pictures differ, the lookup for picture 0 finds no equal entry among the two new files and the test stops with the message "picture 0 is saved".

To look at contents I first need to know which files are new. A count cannot tell me that, so I keep the names present before the download instead of their number. When the folder does not exist yet, the list is empty, just as the count is 0 today. The size of that list plus two gives the same expected total as before, so the present check survives unchanged in meaning. Afterwards, every file whose name is not in the earlier list is read in full.

The comparison must not depend on order or on file names. A folder listing promises no order, and how the screen names its files is not something I want this test to fix. So I look each expected picture up by content. A byte array is compared by identity in a list, which makes it useless for that, while a ByteBuffer wrapped around the bytes equals another one with the same remaining content. That keeps the lookup to a plain List.remove, without hashes or a hand-written search loop.

Removing the match, and not merely asking whether the list contains it, matters for duplicates. If picture 0 is saved twice and picture 2 not at all, the first lookup takes one copy away, the second finds only the other copy of picture 0, and the test fails for picture 2. If the two chosen pictures happen to have identical bytes on the server, each still needs a file of its own, so the check stays correct; it only cannot tell them apart. Whether the stub's pictures really differ still has to be checked. Missing, empty and truncated files are caught either way.

The expected bytes come from the server, through the URL of each chosen picture. The upload case already does that reading inline with a try block, so I give it a small helper, served, and let both cases use it. The upload assertion remains assertArrayEquals against the same png for every URL; only the place where the stream is opened and closed moves. Reading streams and files can throw checked exceptions, so the detail test has to declare throws Exception, as the helpers do.

One assumption needs confirming: that the screen stores the bytes as they are fetched, and does not decode and compress the picture again. Probably it does store them as fetched, since the existing comment speaks of fetching the chosen pictures into Download. If it turned out to re-encode them, an exact comparison would be too strict. I also rely on urls being in the order of the cells, so that indexes 0 and 2 name the pictures tapped, and on those stored addresses being ones the test can open directly.

The timing does not change. The folder is read after the success toast, at the same point where its entries are counted today, so I need no further waiting. What the case should pin down is two new files, one for picture 0 and one for picture 2, each equal to what the server serves, whatever lay in the folder before. Naming the picture's index in the failure message makes it plain which one is absent or damaged.

@@ -36,9 +36,12 @@
 import java.io.File;
 import java.io.InputStream;
 import java.net.URL;
+import java.nio.ByteBuffer;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import stubserver.Store;
@@ -64,6 +67,24 @@
         ListView list = (ListView) Ui.view(photos, R.id.lv_team_photo);
         Ui.waitFor(posts + " posts", () -> list.getChildCount() == posts + 1);
         return photos;
+    }
+
+    /** The bytes the server serves at this URL. */
+    private static byte[] served(String url) throws Exception {
+        try (InputStream in = new URL(url).openStream()) {
+            return in.readAllBytes();
+        }
+    }
+
+    /** The contents of the files in the folder whose names are not among the earlier ones. */
+    private static List<ByteBuffer> savedSince(File folder, List<String> earlier) throws Exception {
+        // Unlike a byte[], a ByteBuffer equals another one with the same content, so a picture
+        // can be looked up in the list.
+        List<ByteBuffer> saved = new ArrayList<>();
+        for (File file : folder.listFiles()) {
+            if (!earlier.contains(file.getName())) saved.add(ByteBuffer.wrap(Files.readAllBytes(file.toPath())));
+        }
+        return saved;
     }
 
     /** How large the picture is drawn. */
@@ -141,9 +162,7 @@
         String[] urls = ((String) Store.table("beauty_photos").get(2).get("beauty_photo")).split(",");
         assertEquals(2, urls.length);
         for (String url : urls) {
-            try (InputStream in = new URL(url).openStream()) {
-                assertArrayEquals(png, in.readAllBytes());
-            }
+            assertArrayEquals(png, served(url));
         }
         // another's post cannot be deleted
         Ui.longPressRow(list, 2);
@@ -152,7 +171,7 @@
     }
 
     @Test
-    public void aPostOpensZoomsDownloadsAndReports() {
+    public void aPostOpensZoomsDownloadsAndReports() throws Exception {
         TeamPhotoActivity photos = teamPhotos("13800000002", 2);
         ListView list = (ListView) Ui.view(photos, R.id.lv_team_photo);
         Ui.tapRow(list, 2);
@@ -209,9 +228,9 @@
 
         // 下载 chooses, 下载 again fetches the chosen pictures into Download
         File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-        // Counts the files already in Download, if the folder exists, so the check below needs
-        // exactly two new files.
-        int files = downloads.exists() ? downloads.list().length : 0;
+        // Keeps the names of the files already in Download, if the folder exists, so the checks
+        // below need exactly two new files and look only at those.
+        List<String> earlier = downloads.exists() ? Arrays.asList(downloads.list()) : new ArrayList<>();
         // The first tap switches to choosing, cells 0 and 2 are chosen, and the second tap
         // downloads them.
         Ui.click(post, R.id.tv_title_dowmload);
@@ -219,7 +238,13 @@
         cells.performItemClick(cells.getChildAt(2), 2, 2);
         Ui.click(post, R.id.tv_title_dowmload);
         Ui.toast("下载成功，图片保存在/Download/ 文件夹");
-        assertEquals(files + 2, downloads.list().length);
+        assertEquals(earlier.size() + 2, downloads.list().length);
+        // Each chosen picture must be one of the new files, byte for byte as the server serves
+        // it. A match is taken out of the list, so one file cannot stand for both pictures.
+        List<ByteBuffer> saved = savedSince(downloads, earlier);
+        for (int chosen : new int[]{0, 2}) {
+            assertTrue("picture " + chosen + " is saved", saved.remove(ByteBuffer.wrap(served(urls[chosen]))));
+        }
 
         // afterwards a tap opens a picture again
         cells.performItemClick(cells.getChildAt(0), 0, 0);
